On the courier blacklist, the cancel button stays fully active while a removal is still under way. A second tap hands over the same courier again, and nothing in the row shows that anything is happening. The screen should be able to mark a courier as being removed and to release it again if the removal fails. While marked, that courier's row should look faded and its button should ignore taps, and this must follow the courier when rows are recycled by scrolling. Screens that never mark anyone should behave as they do today.

The adapter forwards every tap directly: the listener on st_cancel_black_btn does nothing but call mClick.onCancelBlackClick(model). It has no notion that an earlier tap on the same courier is still being dealt with. Taking someone off the blacklist is probably a server call made by the screen, so there is a stretch of time in which the row looks untouched and a second tap produces a second callback with the same bean.

The screen can hardly solve the visible half alone. It receives a bean, not a view, and even if it found the button and disabled it, that view belongs to a recycled row. After a scroll the disabled button could sit under a different courier, while the courier being removed gets a fresh, active one. The state has to be kept per bean in the adapter and applied at bind time, which is where the listener is already replaced for the same reason.

The tempting shortcut is to mark the courier inside the click listener, before the callback. I decide against it because the adapter does not know what the tap leads to. The screen may ask for confirmation and the user may back out, or the request may fail, and an existing screen has no reason to release the row afterwards, so the button would stay dead. So the screen does the marking, through setCancelling(model, true) when it really starts and setCancelling(model, false) when it gives up or finishes. A screen that never calls it has an empty set and gets its callback on every tap as now.

For the set itself I want identity, not equality. Binding rewrites fields on the bean, for example model.name and model.ctel go from null to an empty string. If the bean class has a hashCode built on those fields, which I would have to check, an entry in a plain HashSet could become unfindable after a bind. Two separate beans with equal contents would also be confused. A set over IdentityHashMap avoids both. The consequence is that a reload producing new bean objects starts them unmarked, which seems right, since the list then comes fresh from its source. Marked beans stay referenced until released or until the adapter goes away, so a screen should release on success too.

Disabling the button at bind time is not enough alone. notifyDataSetChanged only schedules a new pass, so between the marking and the next bind the old button is still enabled. The listener therefore checks the set at the moment of the tap. If the screen marks the courier inside onCancelBlackClick, the very next tap is already dropped, whatever the row looks like.

Take a courier tapped twice in quick succession, with the screen marking it in the first callback. Under the present lines onCancelBlackClick runs twice with the same bean. Under the new ones it runs once: the second tap finds the bean in the set and returns. After the rebind the button is disabled and the avatar, the three texts and the button are drawn at alpha 0.4. If the request fails and the screen passes false, the next bind puts alpha back to 1 and enables the button, and a further tap is reported again.

The row state must be written in both directions on every bind. If I only set the faded look for marked couriers, a recycled row would carry 0.4 and a disabled button over to a courier nobody is removing. This does mean that the button's enabled flag and the alpha of these views are now always set from code; the layout probably uses the defaults, but that is worth a glance. Marking a bean that is already marked, or releasing one that is not, changes nothing in the set, so I skip the refresh then. The refresh touches views, so the method belongs on the main thread.

A test should pin down that an unmarked courier reports every tap, that a marked one reports none even before a rebind, and that releasing restores the callback. It should also bind one holder first to a marked and then to an unmarked bean and check that the button is enabled and alpha is 1, and that two beans with equal contents are tracked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds blacklisted couriers into recycler rows showing avatar, name, phone and blacklist time.
  * Each row has a cancel button that hands the row's bean to the OnItemClick set through
- * setOnItemClick.
+ * setOnItemClick. A courier marked through setCancelling is shown faded and its button ignores
+ * taps until the mark is taken away again.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -15,12 +16,35 @@
 import com.brametix.chaojisong.ui.BaseRecyclerAdapter;
 import com.brametix.chaojisong.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouriersBlackAdapter extends BaseRecyclerAdapter<CourierBlackBean.CourierBlackDataBean> {
 
     private OnItemClick mClick;
     private Context mContext;
+
+    // Opacity of a row whose courier is being taken off the blacklist.
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    // Couriers being taken off the blacklist. Compared by identity, because binding changes
+    // fields of the bean.
+    private final Set<CourierBlackBean.CourierBlackDataBean> mCancelling =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks a courier as being taken off the blacklist, or releases it again.
+     * Pass true when the removal starts and false when it has failed or finished.
+     * Must be called on the main thread.
+     */
+    public void setCancelling(CourierBlackBean.CourierBlackDataBean model, boolean cancelling) {
+        boolean changed = cancelling ? mCancelling.add(model) : mCancelling.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClick(OnItemClick click){
         mClick = click;
@@ -42,6 +66,10 @@
 
         // The listener is replaced on every bind, so it reports the bean the row currently shows.
         st_cancel_black_btn.setOnClickListener( v->{
+            // A tap can still arrive after the courier was marked but before the row is bound again.
+            if (mCancelling.contains(model)) {
+                return;
+            }
             mClick.onCancelBlackClick(model);
         });
 
@@ -54,6 +82,16 @@
         model.name = model.name == null? "":model.name;
         model.ctel = model.ctel == null? "":model.ctel;
         model.create_time = model.create_time == null? "":model.create_time;
+
+        // Set both ways on every bind, as a recycled row may come from a courier in the other state.
+        boolean cancelling = mCancelling.contains(model);
+        float alpha = cancelling ? CANCELLING_ALPHA : 1f;
+        st_cancel_black_btn.setEnabled(!cancelling);
+        st_cancel_black_btn.setAlpha(alpha);
+        iv_couriers_img.setAlpha(alpha);
+        st_name.setAlpha(alpha);
+        st_phone.setAlpha(alpha);
+        st_black_time.setAlpha(alpha);
 
         st_name.setText(""+ model.name);
         st_phone.setText(""+ model.ctel);
